The confirmation dialog only works if text and click handlers are set after the dialog has been created. Every screen that uses it builds the dialog, sets the message and the confirm and cancel handlers, and only then calls show(). In that order the message is silently dropped and setting a handler fails with a null button. The dialog should accept its message and its confirm and cancel handlers at any time, before or after it is created or shown, and display them once its views exist. Existing call sites should then work unchanged.

Today the dialog looks up its three views, the cancel button, the confirm button and the content text view, only inside onCreate, right after setContentView. Until then mBtnCancle, mBtnConfrim and mTvContent are all null. The public setters write straight to those fields. setContentText checks mTvContent for null and does nothing when it is null. setConfrimListener and setCancleListener check only the listener, not the button, so they call setOnClickListener on a null reference. The header comment states the contract openly: callers must call create() or show() before setting the text and listeners.

That contract is awkward, and the program does not follow it. Each place that opens this dialog constructs it, calls setContentText, then setConfrimListener and setCancleListener, and calls show() last. Take new YDialog(context) followed by setContentText with the clear-data prompt. At that point mTvContent is null, so the prompt is thrown away. The next call, setConfrimListener with a real listener, passes the listener null check and calls mBtnConfrim.setOnClickListener while mBtnConfrim is still null. That is a NullPointerException before show() is ever reached. The natural way to configure a dialog is to set everything and then show it, and the class should support that order.

The fix I want is for the dialog to remember what it was given and apply it when the views come into existence. I add three fields: the content text as a CharSequence, the confirm listener and the cancel listener. Each setter records its value first and then, if the matching view already exists, applies it at once as it does now. At the end of onCreate, after the three findViewById calls, a private applyPendingState method pushes whatever was recorded onto the views. show() runs onCreate through dispatchOnCreate the first time, so configure-then-show and show-then-configure both end up in the same state.

Another option is to inflate the layout and look up the views in the constructor, inside init(). I am not doing that. onCreate currently calls initDialog to set the window to full width and centered before setContentView, and its comment states that order. Moving setContentView into the constructor would reorder window setup against content inflation and change when the layout is built for every caller. Recording the values and replaying them keeps the lifecycle exactly as it is and only fills the gap before onCreate.

Existing semantics stay put. A null listener passed to either listener setter is still ignored, and an earlier listener stays in force. I return early on null, so the stored listener is not overwritten with null. setContentText with null still stores null and, if the view exists, calls setText(null) as before. In applyPendingState a null stored text is skipped, so the layout's own text remains. Before creation that gives the same visible outcome as today's silent drop. When a setter is called after creation, the value goes straight to the view and is also kept in the field. This is harmless because onCreate runs only once per dialog instance, so nothing replays stale values over newer ones.

applyPendingState also checks each view for null before touching it. If the layout ever lacks one of the ids, the dialog then shows without that part instead of crashing in onCreate. The setters get the same view check. After onCreate a view is null only if the layout lacks its id, and then skipping the call is the sensible outcome. Before onCreate the value is recorded and applied later.

The comments have to follow the new behaviour. The header comment's instruction to call create() or show() first becomes false, so I rewrite it to say values may be set before or after creation and are applied once the views exist. The comment in setConfrimListener saying the button exists only after onCreate, and the one in setContentText saying text before onCreate is silently dropped, both need the same correction. I keep the misspelled public names setConfrimListener and setCancleListener as they are, because the callers use them. The new private fields get plain names.

For the example above, with the new lines, new YDialog(context) followed by setContentText(prompt) stores the prompt in mContentText and skips the null text view. setConfrimListener(listener) stores it in mConfirmListener and skips the null button. setCancleListener does the same, and nothing throws. show() then triggers onCreate: the window is set up, the layout inflated, the views found, and applyPendingState sets the prompt on the text view and attaches both listeners. A second example: after show(), setContentText("other") with the new code sets the text immediately, as it did before.

A test should construct the dialog, set text and both listeners, and then show it. It should check that the text view displays the given string and that clicking each button invokes the matching listener. A second case sets a listener, then passes null, and checks that the first listener still fires. A third sets values after show() and checks they take effect at once. A last case calls setContentText(null) before show() and checks that the layout's default text remains.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a message and confirm and cancel buttons, using R.style.QMUI_Dialog
- * unless another theme is given. Its views are looked up only in onCreate, so callers must call
- * create() or show() before setting the text and listeners.
+ * unless another theme is given. Its views are looked up only in onCreate, but the text and
+ * listeners may be set before or after the dialog is created: values given before onCreate are
+ * kept and applied to the views once they exist.
  */
 package com.lanvilio.airkiss.widget;
 
@@ -22,6 +23,10 @@
     private Button mBtnConfrim;
     private Context mBaseContext;
     private TextView mTvContent;
+    // Values kept so that they can be applied to the views once onCreate has looked them up.
+    private CharSequence mContentText;
+    private View.OnClickListener mConfirmListener;
+    private View.OnClickListener mCancelListener;
 
     public YDialog(final Context context) {
         this(context, R.style.QMUI_Dialog);
@@ -48,25 +53,38 @@
         mBtnCancle = findViewById(R.id.btn_cancle);
         mBtnConfrim = findViewById(R.id.btn_confirm);
         mTvContent = findViewById(R.id.tv_content);
+        applyPendingState();
     }
 
     public void setConfrimListener(final View.OnClickListener listener) {
-        // A null listener is ignored and any earlier one stays. The button exists only after
-        // onCreate has run.
-        if (listener != null) {
+        // A null listener is ignored and any earlier one stays. Before onCreate the listener is
+        // kept and attached once the button exists.
+        if (listener == null) {
+            return;
+        }
+        mConfirmListener = listener;
+        if (mBtnConfrim != null) {
             mBtnConfrim.setOnClickListener(listener);
         }
     }
 
     public void setContentText(final String content) {
-        // Before onCreate the text view is still null, and the text is silently dropped.
+        // Before onCreate the text view is still null, so the text is kept and shown once the
+        // view exists.
+        mContentText = content;
         if (mTvContent != null) {
             mTvContent.setText(content);
         }
     }
 
     public void setCancleListener(final View.OnClickListener listener) {
-        if (listener != null) {
+        // A null listener is ignored and any earlier one stays. Before onCreate the listener is
+        // kept and attached once the button exists.
+        if (listener == null) {
+            return;
+        }
+        mCancelListener = listener;
+        if (mBtnCancle != null) {
             mBtnCancle.setOnClickListener(listener);
         }
     }
@@ -82,4 +100,17 @@
         window.setAttributes(lp);
     }
 
+    private void applyPendingState() {
+        // Applies the text and listeners that were set before the views were looked up.
+        if (mContentText != null && mTvContent != null) {
+            mTvContent.setText(mContentText);
+        }
+        if (mConfirmListener != null && mBtnConfrim != null) {
+            mBtnConfrim.setOnClickListener(mConfirmListener);
+        }
+        if (mCancelListener != null && mBtnCancle != null) {
+            mBtnCancle.setOnClickListener(mCancelListener);
+        }
+    }
+
 }
